When a user marks a bus line as not served at this station and saves, every picture already taken for that line is thrown away without a word. Someone who photographed the sign and then picked the wrong option, or changed their mind, loses the photos with one tap and has to take them again on site. Saving such a line should first tell the user that its photos will be deleted and let them back out with nothing changed. Saves that have no photos to lose should stay as quick as they are now.

The save button's listener has two outcomes today. With `posType` at -1 it shows a toast and stops. With anything else it goes straight through: if `posType` is 0 it calls `picList.clear()`, then sets `isCollectComplete`, stores the record through the view model, calls `MosaicAPI.endCollect` and finishes. The clearing is deliberate, since a finished not-here record is meant to keep only the remark. What is missing is any moment at which the user learns that it is about to happen.

That matters because the loss is immediate and lasting. The emptied list is saved in the same click and the screen closes, so there is nothing left to return to. Replacing a photo means standing at the stop and shooting the sign again, which costs far more than one extra tap.

Take a line with `posType` 0, a remark and three entries in `picList`. Under the present listener, one tap empties the list, stores the record as complete and closes the screen. Under the new one, the same tap only opens a dialog: the list still has three entries and `isCollectComplete` is untouched. The first button closes the dialog and leaves it that way; the second does exactly what the tap does today. With `posType` 0 and an empty list, or `posType` 1 with two photos, the tap saves and finishes at once, as before.

I considered not clearing at all, which would also avoid the loss. That would leave photos on a record that says the line is not here, and the comment above the listener states that such a record keeps only the remark. Whatever reads the record later probably relies on that, so the stored result should stay the same and only the consent is new. Asking when the user switches the choice would be too early, because nothing has been discarded at that point and they may well switch back.

For the prompt I follow the dialog the screen already has: a second lazily created `CommonDialog`, dismissed before its listeners are set and then shown, so repeated taps reuse one instance. It has to be separate from `mCommonDialog`, whose text is fixed at construction and is about something else. The message is a literal, like the toast in the same listener. I leave the number of photos out of it, because a dialog built once would show a stale count if the user backed out and the list changed before the next save. The buttons keep whatever labels `CommonDialog` gives them; I still have to check that those read sensibly under a yes-or-no question.

The completion steps now have two ways in, the direct save and the confirmed one, so they move into a single function instead of being copied into the dialog's listener. Their order stays: clear if `posType` is 0, mark complete, store, end the collection, finish. The clearing stays inside that function with its own check on `posType`, so neither route can produce a not-here record that still holds pictures. The file's opening comment and the one above the listener both describe the save, so they should mention the question as well.

For callers nothing moves. The line list opens this screen through `collect` with the order, platform and line identifiers and the detail item, and that entry point is unaffected. The only thing anyone notices is the extra question, and only where photos would be lost.

A test should pin down four cases. `posType` 0 with pictures must store nothing and stay open until the second button is pressed. Pressing the first button must leave both `picList` and `isCollectComplete` as they were. Pressing the second must store an empty list with the complete flag set, then end the collection and finish. Finally, `posType` 0 without pictures and `posType` 1 with pictures must both finish without any dialog, the latter keeping its list.

@@ -6,6 +6,8 @@
  * back into picCollectController for queries, inserts and deletes, and those callbacks re-run
  * checkBtnStatus to enable or disable saving. Back presses and the title back button both go
  * through onBackProcess, and each path that finishes the screen calls MosaicAPI.endCollect first.
+ * Saving a not-here line that still holds pictures asks the user first, because the save discards
+ * them.
  */
 package com.tencent.easyearn.poiv2.ui.collect.station
 
@@ -89,6 +91,13 @@
         CommonDialog(this, getString(R.string.poi_bus_station_unfinish_tips))
     }
     /**
+     * Shown only when a not-here save would throw away pictures. The text names no count, since
+     * the dialog is created once and the list can change between two saves.
+     */
+    private val mDiscardPicDialog: CommonDialog by lazy {
+        CommonDialog(this, "保存后将删除该线路已拍摄的照片，是否继续？")
+    }
+    /**
      * Enabled from the start, so the system back action never closes the activity directly but
      * always runs onBackProcess.
      */
@@ -223,6 +232,38 @@
             show()
 
         }
+    }
+
+    /**
+     * The first button only closes the dialog, so pictures and completion state stay as they are;
+     * the second goes on with the save.
+     */
+    private fun confirmDiscardPics() {
+        mDiscardPicDialog.apply {
+            dismiss()
+            setBtnClickListener({
+                mDiscardPicDialog.dismiss()
+            }, {
+                mDiscardPicDialog.dismiss()
+                saveAndFinish()
+            })
+            show()
+        }
+    }
+
+    /**
+     * Marks the line complete, stores it and closes the screen. For posType 0 stored pictures are
+     * discarded first, so a finished not-here record keeps only the remark.
+     */
+    private fun saveAndFinish() {
+        if (busLineData.posType==0){
+            busLineData.picList.clear()
+        }
+        //保存完成之前去保存数据库
+        busLineData.isCollectComplete = true
+        viewModel.saveOrUpdatePoiCollectionDTO(busLineData)
+        MosaicAPI.endCollect(busLineData.orderId.toLong())
+        finish()
     }
 
     private fun initTitle() {
@@ -269,21 +310,15 @@
                 checkBtnStatus()
             }
         }
-        // posType -1 means no radio choice, so only a toast is shown. For posType 0 stored
-        // pictures are discarded before marking complete, so a finished not-here record keeps only
-        // the remark.
+        // posType -1 means no radio choice, so only a toast is shown. For posType 0 the save
+        // discards stored pictures, so the user is asked first when there are any.
         btn_save_line.setOnClickListener {
             if (busLineData.posType==-1){
                 ToastUtil.toastStr("地点选择异常，请重试")
+            }else if (busLineData.posType==0&&busLineData.picList.size>0){
+                confirmDiscardPics()
             }else{
-                if (busLineData.posType==0){
-                    busLineData.picList.clear()
-                }
-                //保存完成之前去保存数据库
-                busLineData.isCollectComplete = true
-                viewModel.saveOrUpdatePoiCollectionDTO(busLineData)
-                MosaicAPI.endCollect(busLineData.orderId.toLong())
-                finish()
+                saveAndFinish()
             }
         }
     }
